Every setter in the preference store commits its own key straight away. Writing several related values therefore means one synchronous disk write per value. If the app dies partway through, the store is left half updated. Resetting the session is the clearest case: it writes eight keys one after another, and an interruption can leave, say, the user id cleared while some per-screen states still hold the old session's values. Callers need a way to group writes so they reach the disk together in one commit. The session reset should use that grouping itself. Code that never opts in must behave exactly as it does now.

Today the class holds one SharedPreferences and one shared editor, both built once in the private constructor. Every setter follows the same pattern: a single put on that editor chained straight into commit(). The comment on the editor field says this outright, that every put is followed by commit() so each value is written synchronously before the setter returns. That is simple and predictable for a lone value. It is a poor fit whenever values belong together.

The clearest case is clearPreferences. It calls eight setters in a row: setUserId(0), the four client state setters with "0", setRequestCount(0), setNotificationId(0) and setRecordingOnTop(false). That makes eight separate commits, each a synchronous write of the whole preferences file. The settings screen calls clearPreferences, probably on the path that ends the session, so the cost lands on the main thread. Worse, nothing ties the eight writes together. Suppose the store holds userId 42 and the speaker, audience, group and logs states are all non-"0". If the process dies right after setAudienceClientState, the file holds userId 0 and "0" for speaker and audience, but the old group and logs states, the old request count and the old recording flag. The fragments decide what to do by comparing these states against "0", so a mix like that can be read back on the next start. Any caller that saves several profile fields in a row has the same exposure.

I want opt-in grouping. A caller opens a group, calls the existing setters as usual, and closes the group. While it is open, the setters only stage their values in the shared editor. Closing the outermost group runs one commit(). Android's editor is built for exactly this, because it accumulates puts until commit. The only thing stopping callers from using that is that every setter commits for itself.

The core of the change is therefore a small private save() helper that commits only when no group is open. Every setter becomes a put followed by save(). Outside a group that is exactly today's behaviour: put, then commit, synchronously, before the setter returns. No caller that ignores grouping sees any difference, and the keys, types and defaults stay as they are. Stored data and the getters' results are untouched.

Grouping is tracked with a depth counter rather than a boolean, so groups can nest. clearPreferences should group its own eight writes, but it may itself be called from inside a caller's larger group. With a counter, the inner endBatch only decrements, and the outermost one commits. endBatch returns the commit() result for the outermost group and true for an inner one, so a caller who cares can tell whether the write succeeded. Calling endBatch with no group open is a programming error. I throw IllegalStateException for it rather than silently committing, because an unbalanced pair would otherwise quietly turn later grouped writes back into single ones.

I also want a way to drop a group's staged values, for a caller that fails halfway through building an update. The editor has no method that forgets pending puts. clear() would mark the entire store for wiping on the next commit, which is exactly wrong here. Replacing the field with a fresh pref.edit() does the job: the old editor and its pending puts are simply abandoned. The editor field is not final, so this is straightforward. I deliberately leave the depth unchanged on discard. Every beginBatch still has to be matched by an endBatch, so a finally block in the caller stays correct. The outermost endBatch then commits an empty editor, which is harmless.

The begin, end, discard and depth-query methods are synchronized on the instance, and so is save(), so the counter is never read half updated. The group covers the whole store, not a thread. A setter called from another thread while a group is open is staged and committed with that group. I document that rather than try to scope groups per thread, because the singleton and its single editor already make the store process-wide.

getNotificationId needs attention. It currently calls setNotificationId(pref.getInt(...) + 1) and then reads the key back from pref. Inside a group the set would only be staged, so the read-back would return the old value, and two calls would hand out the same id. To keep ids distinct in every case, it now computes next once and commits it through its own short-lived pref.edit(). That path does not flush anything staged on the shared editor. It returns next directly. Outside a group the result is identical: with 4 stored it writes 5 and returns 5, and on a new or cleared store the first call returns 1. Inside a group, two calls now return 5 and then 6 instead of 4 and 4. One edge case is worth stating in the comment. If the same group has staged setNotificationId(0), for example through clearPreferences, that staged 0 still wins when the group commits, which is what the reset asked for.

Getters read from pref, not from the editor, so they return the last committed values while a group is open. That is standard SharedPreferences behaviour, but it is easy to trip over, so the beginBatch comment states it. A caller that sets fname to "Ann" inside a group and reads getUserFname before closing it still gets the old name.

clearPreferences wraps its eight setters in beginBatch and endBatch, with endBatch in a finally block so the depth is restored even if something throws. Its comment gains the fact that the reset lands in one commit, or in the enclosing group's commit when nested. Its list of which keys are reset and which are kept stays word for word, because that behaviour does not change.

Two comments become false and need mending, and a third needs an addition. The file header says each setter commits at once. The editor field's comment says every put is followed by commit(). The getNotificationId comment has to describe its separate editor. The speaker-state comment about the "0" default matching what clearPreferences writes remains true, since the same value still ends up on disk.

I considered an alternative the code seems to suggest: a dedicated multi-argument method that writes the whole profile in one go. It would only cover the one set of fields it names. It would have to track every future key by hand, and it would not help clearPreferences or any other combination a caller needs. Grouping around the existing setters covers all of them with no new setter signatures, and it leaves every current call untouched.

A test, run against a real or simulated SharedPreferences, should pin down several things. Outside a group, a setter is visible to its getter at once. Inside a group, a getter still returns the old value until the outermost endBatch, and after that all grouped values are present. Nested groups commit only at the outermost close. endBatch without beginBatch throws. discardBatch followed by endBatch leaves the old values in place. getNotificationId returns 1 then 2 on a fresh store, both inside and outside a group. clearPreferences still resets exactly the eight keys and leaves names, email and the auth key as they were.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's profile fields, per-screen client state strings, counters and dialog
  * flags in one private SharedPreferences store. Callers reach it through getGalleVioPrefInstance,
  * which builds the store and a single shared editor once. Each setter writes one key and commits
- * at once, and each getter reads the key back with a fixed default. clearPreferences resets some
- * of these keys to those defaults, and getNotificationId both reads and advances its counter.
+ * at once, unless a group of writes opened with beginBatch is still open; then the value waits
+ * and is committed with the rest of the group when the outermost endBatch runs. Each getter reads
+ * the last committed value of its key with a fixed default. clearPreferences resets some of these
+ * keys to those defaults in one such group, and getNotificationId both reads and advances its
+ * counter.
  */
 package com.app.redcall.prefrences;
 
@@ -24,10 +27,17 @@
     private static GalleVioPreferences prefInstance;
     private SharedPreferences pref;
     /**
-     * One editor is shared by all setters, and every put is followed by commit(), so each value is
-     * written synchronously before the setter returns.
+     * One editor is shared by all setters. Outside a group opened by beginBatch() every put is
+     * followed by commit(), so each value is written synchronously before the setter returns.
+     * Inside a group the puts pile up here until the outermost endBatch() commits them together.
+     * discardBatch() replaces it with a fresh editor to drop what is pending.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of groups opened by beginBatch() and not yet closed by endBatch(). While it is above
+     * zero the setters only stage their values.
+     */
+    private int batchDepth;
 
     private GalleVioPreferences(Context context) {
         pref = context.getSharedPreferences("GalleVioPreferences", Context.MODE_PRIVATE);
@@ -44,19 +54,80 @@
     }
 
     /**
+     * Opens a group of writes that reach the disk together. Until the matching endBatch(), every
+     * setter only stages its value in the shared editor. Groups may nest, and only the outermost
+     * endBatch() commits. The group covers the whole store, so setters called from any thread
+     * while it is open are staged with it. Getters keep returning the last committed values until
+     * the group is committed.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginBatch(). Closing the outermost group writes
+     * every staged value with a single commit().
+     *
+     * @return the result of that commit(), or true when an enclosing group is still open
+     * @throws IllegalStateException if no group is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Throws away every value staged since the outermost beginBatch() without writing it. Open
+     * groups stay open, so each beginBatch() must still be matched by an endBatch().
+     */
+    public synchronized void discardBatch() {
+        editor = pref.edit();
+    }
+
+    /**
+     * @return true while at least one group opened by beginBatch() is still open
+     */
+    public synchronized boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits what the caller has just put into the shared editor, unless a group is open, in
+     * which case the value waits for the outermost endBatch().
+     */
+    private synchronized void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Resets the user id, the four client states, the request and notification counters and the
      * recording flag to the defaults their getters use. Names, email, image, bio, status, auth
      * key, suggestion values, missed count and the dialog flag keep their stored values.
+     * The eight values are written with one commit(), or with the commit of the enclosing group
+     * when called inside one, so the store never holds a half-reset mix.
      */
     public void clearPreferences() {
-        setUserId(0);
-        setSpeakerClientState("0");
-        setAudienceClientState("0");
-        setGroupClientState("0");
-        setLogsClientState("0");
-        setRequestCount(0);
-        setNotificationId(0);
-        setRecordingOnTop(false);
+        beginBatch();
+        try {
+            setUserId(0);
+            setSpeakerClientState("0");
+            setAudienceClientState("0");
+            setGroupClientState("0");
+            setLogsClientState("0");
+            setRequestCount(0);
+            setNotificationId(0);
+            setRecordingOnTop(false);
+        } finally {
+            endBatch();
+        }
     }
 
     // User Id
@@ -64,7 +135,8 @@
 
         // getUserId returns 0 both when nothing is stored and after clearPreferences, so the two
         // cases read the same.
-        editor.putLong("userId", k).commit();
+        editor.putLong("userId", k);
+        save();
     }
 
     public long getUserId() {
@@ -72,7 +144,8 @@
     }
 
     public void setUserProfileStatus(boolean k) {
-        editor.putBoolean("status", k).commit();
+        editor.putBoolean("status", k);
+        save();
     }
 
     public boolean getUserProfileStatus() {
@@ -80,7 +153,8 @@
     }
 
     public void setUserFname(String k) {
-        editor.putString("fname", k).commit();
+        editor.putString("fname", k);
+        save();
     }
 
     public String getUserFname() {
@@ -88,7 +162,8 @@
     }
 
     public void setUserLname(String k) {
-        editor.putString("lname", k).commit();
+        editor.putString("lname", k);
+        save();
     }
 
     public String getUserLname() {
@@ -96,7 +171,8 @@
     }
 
     public void setUserUname(String k) {
-        editor.putString("uname", k).commit();
+        editor.putString("uname", k);
+        save();
     }
 
     public String getUserUname() {
@@ -104,7 +180,8 @@
     }
 
     public void setUserImage(String k) {
-        editor.putString("image", k).commit();
+        editor.putString("image", k);
+        save();
     }
 
     public String getUserImage() {
@@ -112,7 +189,8 @@
     }
 
     public void setUserEmail(String mail) {
-        editor.putString("email", mail).commit();
+        editor.putString("email", mail);
+        save();
     }
 
     public String getUserEmail() {
@@ -120,7 +198,8 @@
     }
 
     public void setUserBio(String k) {
-        editor.putString("bio", k).commit();
+        editor.putString("bio", k);
+        save();
     }
 
     public String getUserBio() {
@@ -128,7 +207,8 @@
     }
 
     public void setSpeakerClientState(String k) {
-        editor.putString("speakerState", k).commit();
+        editor.putString("speakerState", k);
+        save();
     }
 
     public String getSpeakerClientState() {
@@ -138,14 +218,16 @@
     }
 
     public void setAudienceClientState(String k) {
-        editor.putString("audienceState", k).commit();
+        editor.putString("audienceState", k);
+        save();
     }
 
     public String getAudienceClientState() {
         return pref.getString("audienceState", "0");
     }
     public void setGroupClientState(String k) {
-        editor.putString("groupState", k).commit();
+        editor.putString("groupState", k);
+        save();
     }
 
     public String getGroupClientState() {
@@ -153,7 +235,8 @@
     }
 
     public void setLogsClientState(String k) {
-        editor.putString("logState", k).commit();
+        editor.putString("logState", k);
+        save();
     }
 
     public String getLogsClientState() {
@@ -161,7 +244,8 @@
     }
 
     public void setOuthKey(String k) {
-        editor.putString("outh", k).commit();
+        editor.putString("outh", k);
+        save();
     }
 
     public String getOuthKey() {
@@ -169,7 +253,8 @@
     }
 
     public void setRequestCount(int c) {
-        editor.putInt("count", c).commit();
+        editor.putInt("count", c);
+        save();
     }
 
     public int getRequestCount() {
@@ -177,16 +262,22 @@
     }
 
     public void setNotificationId(int c) {
-        editor.putInt("notification", c).commit();
+        editor.putInt("notification", c);
+        save();
     }
 
     /**
      * Advances the stored counter before returning it, so each call yields a new id. With 4 stored
      * it writes 5 and returns 5. On a new or cleared store the first call returns 1.
+     * The new value is committed at once through its own editor, even while a group is open, so
+     * repeated calls inside a group still yield different ids and nothing staged in the group is
+     * written early. A setNotificationId staged in an open group still overwrites the counter when
+     * that group is committed.
      */
     public int getNotificationId() {
-        setNotificationId(pref.getInt("notification", 0) + 1);
-        return pref.getInt("notification", 0);
+        int next = pref.getInt("notification", 0) + 1;
+        pref.edit().putInt("notification", next).commit();
+        return next;
     }
 
     /**
@@ -201,7 +292,8 @@
      *             or not
      */
     public void setRecordingOnTop(boolean flag) {
-        editor.putBoolean("recOnTop", flag).commit();
+        editor.putBoolean("recOnTop", flag);
+        save();
     }
 
 
@@ -209,7 +301,8 @@
      * @param flag whether a session-expired dialog may still be shown
      */
     public void setAuthFailedDialogAllowed(boolean flag) {
-        editor.putBoolean("login", flag).commit();
+        editor.putBoolean("login", flag);
+        save();
     }
 
 
@@ -223,7 +316,8 @@
     }
 
     public void setSuggestinMaxCount(int c) {
-        editor.putInt("suggestionMax", c).commit();
+        editor.putInt("suggestionMax", c);
+        save();
     }
 
     public int getSuggestinMaxCount() {
@@ -231,14 +325,16 @@
     }
 
     public void setSuggestinBuffer(int c) {
-        editor.putInt("suggestionBuffer", c).commit();
+        editor.putInt("suggestionBuffer", c);
+        save();
     }
 
     public int getSuggestinBuffer() {
         return pref.getInt("suggestionBuffer", 0);
     }
     public void setMissedLogsCount(int c) {
-        editor.putInt("missed", c).commit();
+        editor.putInt("missed", c);
+        save();
     }
 
     public int getMissedLogsCount() {
